A post's link preview is spread over three separate url_* fields, and nothing on the post treats them as one unit. Deciding whether a post has a preview means repeating null-and-empty checks on the raw fields. Choosing the text to show for a link means the same, and dropping a stale preview after the content changes means clearing three setters by hand. The post should answer these questions itself: does it have a link preview, and what text should represent it. It should also let the whole preview be set or cleared in one step. Existing accessors must keep behaving exactly as now.

The class is a plain holder for one post. Among its fields are url_address, url_describe and url_image, which the class comment says are filled on the client from a link in the content. Each has its own getter and setter, and nothing ties them together. The field comments say only that url_address starts null and is filled when set, and that url_image stays null when the content holds no link. So the three fields only mean something together: a link preview exists or it does not. The class has no way to say that.

The adapters show what this costs. One of them tests `"".equals(pa.getUrl_describe()) || pa.getUrl_describe() == null` by hand before deciding how to render. Another passes `getUrl_image()` straight to the image loader, and a third forwards `getUrl_address()` as an extra. Every screen that shows a post's link has to rebuild the same judgement from the raw fields. The checks can drift apart, because one adapter may treat an empty string as "no link" while another only checks for null. Nothing in the present lines decides which field is authoritative or what counts as empty.

I want the post to carry three small pieces of behaviour that rest on its own data. First, a yes/no answer to whether it has a link preview. Second, the text that should stand for the link, falling back sensibly when the description is missing. Third, a way to set or clear the whole preview in one call, so that the three fields cannot be left half-updated. These are not generic helpers that would fit any bean. They encode what the url_* triple means for a post, which is exactly the knowledge the adapters duplicate today.

For the yes/no answer I make url_address the deciding field. A description or an image without an address is not something a user can open, so it should not count as a preview. I treat whitespace-only text the same as empty, using `trim().length() > 0`, because a blank address cannot be followed either. The method is called hasUrlPreview. I avoid a get or is prefix on purpose, and the same goes for the text method, which I name urlPreviewText. A JSON library that walks bean getters to serialise the post would otherwise pick these up as extra properties. That would change what is written wherever the object is turned back into JSON, and I do not want to touch any stored or transmitted shape. A three-argument setUrlPreview and a no-argument clearUrlPreview are not bean properties under the usual conventions either, so they are safe on that front.

The text method returns url_describe when it holds non-blank text and url_address otherwise. It returns null when there is no preview at all. That matches what the hand-written check in the adapter is probably there for: show the description when there is one, else something else. I do not change that adapter here. The new method simply gives it and its siblings a single place to ask, and they can move over when convenient.

setUrlPreview stores the three values exactly as given, with no trimming or normalising. The existing single setters also store raw values, and a caller that reads back getUrl_address must see what it put in. clearUrlPreview sets all three fields back to null, which is the same state as a freshly built post. So hasUrlPreview is false afterwards and urlPreviewText is null, and any code that already checks for null keeps working.

Some existing comments become false, so they need fixing. The header at the top says the class is only fields with getters and setters, with no checks or derived values. Once hasUrlPreview and urlPreviewText exist, that is no longer true. I reword it to say the class is mostly plain accessors plus a few link-preview helpers. The class Javadoc gains a sentence saying that the url_* triple is the post's link preview and can be handled as one unit. The url_address comment gains the note that it may be filled through setUrlPreview and that it alone decides whether a preview exists. url_describe currently has no comment; I give it one saying it may be empty while the address is set, and that the text method then falls back to the address. The url_image comment gains that it also returns to null when the preview is cleared.

There is one more place where the relationship matters: setContent. The url_* fields are derived from the content on the client, but replacing the content does nothing to them. I do not want setContent to clear the preview automatically. Callers that build a post from a server reply may well set content after the url_* fields, and an automatic clear would silently erase data they rely on today. Instead I document on setContent that the url_* fields are left untouched, and that a caller replacing the content should refresh or clear the preview itself. The setter keeps its exact behaviour.

Several other designs are possible, and I reject them. One is to make getUrl_describe return an empty string instead of null. That would change what every caller gets today, including the adapter that tests for both null and empty, and it is not what the task asks. Another is a small nested preview object replacing the three fields. That would change the field layout that the server reply is probably mapped onto, and it would break every existing getter call. A third is to parse the link out of content inside the class. The fields are filled by other client code, probably with its own rules, and duplicating that here would create a second, competing extraction. The helpers I add sit on top of the fields and leave all of that alone.

Two examples show the behaviour. Take a post built from a reply with url_address set to an empty string, url_describe set to "x" and url_image null. Today the post has no opinion, and each adapter decides for itself; one that checks only for null would treat it as having a link. Under the new lines, hasUrlPreview returns false, because the trimmed address has length zero, and urlPreviewText returns null even though a description exists. Now take a post with a non-empty page address, url_describe null and url_image null. hasUrlPreview returns true. urlPreviewText returns the address itself, because the description is null, which is the fallback an adapter would otherwise write by hand.

Edge cases I keep in mind: an address of only spaces counts as no preview. A description of only spaces is skipped in favour of the address. A post on which none of the url_* setters ever ran reads false and null, exactly like a cleared one. Calling setUrlPreview with a null address is allowed and simply leaves the post without a preview, while describe and image still hold what was passed. I do not reject it, because the single setters accept null as well.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, so `p.getUrl_image()`, `notice.getUrl_address()` and the describe checks still compile and return the same values. The server stub that builds a PhotoAlbum and calls setAlbum_id is untouched. The new methods are additions only, and none of them alters a field unless it is called.

A test should pin down the following. A new post reports no preview and null text. An empty or blank address means no preview, whatever the description holds. A non-blank address with a null or blank description yields the address as the text. A non-blank description wins over the address. setUrlPreview makes all three getters return exactly the values passed. clearUrlPreview returns all three getters to null. It should also check that setContent leaves previously set url_* values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as built from a server reply. A post carries its author's id, name and icon, with
  * hospital and department as plain names, plus a free-text memo and its timestamp. It also holds
- * the list of attached Photo objects and the list of PhotoAlbumComment entries. The class is only
- * fields with getters and setters, with no checks or derived values. Numeric ids read 0 and every
- * object field reads null until its setter runs.
+ * the list of attached Photo objects and the list of PhotoAlbumComment entries. The class is mostly
+ * fields with getters and setters; apart from a few helpers that treat the url_* fields as one link
+ * preview, it has no checks or derived values. Numeric ids read 0 and every object field reads null
+ * until its setter runs.
  */
 package com.galvobex.mshexpress.service.api.Photo;
 
@@ -14,7 +15,10 @@
 
 /**
  * 相册/动态: a post with its photos and comments; the url_* fields are filled on the client from a link
- * in the content.
+ * in the content. Together the three url_* fields form the post's link preview, which can be checked
+ * with hasUrlPreview, shown through urlPreviewText, and set or cleared as one unit through
+ * setUrlPreview and clearUrlPreview. None of these are bean-style accessors, so they add no property
+ * when the post is mapped to or from JSON.
  */
 public class PhotoAlbum {
 
@@ -54,12 +58,18 @@
      */
     private List<PhotoAlbumComment> photoAlbumCommentList;
     /**
-     * Starts null and is only filled when set.
+     * Starts null and is only filled when set, either on its own or through setUrlPreview. This field
+     * alone decides whether the post has a link preview: only non-blank text here counts.
      */
     private String url_address;
+    /**
+     * Title or summary of the linked page. It may be null or blank even when url_address is set, in
+     * which case urlPreviewText falls back to the address.
+     */
     private String url_describe;
     /**
-     * Like the other url_* fields, this stays null when the content holds no link to fill it from.
+     * Like the other url_* fields, this stays null when the content holds no link to fill it from,
+     * and goes back to null when clearUrlPreview runs.
      */
     private String url_image;
 
@@ -83,6 +93,11 @@
         return content;
     }
 
+    /**
+     * Replaces the free text of the post. The url_* fields are derived from a link in the content on
+     * the client but are left untouched here; a caller replacing the content should refresh the
+     * preview with setUrlPreview or drop it with clearUrlPreview.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -183,6 +198,32 @@
         this.photoAlbumCommentList = photoAlbumCommentList;
     }
 
+    /**
+     * Tells whether the post carries a link preview, which is the case only when url_address holds
+     * non-blank text. A description or image without an address does not count.
+     *
+     * @return true when url_address is neither null nor blank
+     */
+    public boolean hasUrlPreview() {
+        return url_address != null && url_address.trim().length() > 0;
+    }
+
+    /**
+     * Gives the text that should stand for the link: the description when it holds non-blank text,
+     * otherwise the address itself.
+     *
+     * @return the description or the address, or null when the post has no link preview
+     */
+    public String urlPreviewText() {
+        if (!hasUrlPreview()) {
+            return null;
+        }
+        if (url_describe != null && url_describe.trim().length() > 0) {
+            return url_describe;
+        }
+        return url_address;
+    }
+
     public String getUrl_address() {
         return url_address;
     }
@@ -206,4 +247,28 @@
     public void setUrl_image(String url_image) {
         this.url_image = url_image;
     }
+
+    /**
+     * Sets the whole link preview in one call, so the three url_* fields are never left half
+     * updated. The values are stored exactly as given, the same as the single setters do.
+     *
+     * @param url_address   address of the linked page; null or blank means no preview
+     * @param url_describe  title or summary of the linked page, may be null
+     * @param url_image     image shown with the link, may be null
+     */
+    public void setUrlPreview(String url_address, String url_describe, String url_image) {
+        this.url_address = url_address;
+        this.url_describe = url_describe;
+        this.url_image = url_image;
+    }
+
+    /**
+     * Drops the link preview, returning all three url_* fields to null as on a freshly built post.
+     * Afterwards hasUrlPreview is false and urlPreviewText is null.
+     */
+    public void clearUrlPreview() {
+        this.url_address = null;
+        this.url_describe = null;
+        this.url_image = null;
+    }
 }
